The data cleaner wiring offers the uploaders only as an unordered set. Code that needs to clear the stored data of one feature, for example location or Knox Capture status, has to go through all seventeen cleaners and pick one out by its runtime type. That is clumsy and breaks quietly if a type changes. The same uploaders should also be reachable by their own class from both graphs that install this module. The existing set must stay exactly as it is, with the same seventeen members, so that current code that clears everything keeps working.

Right now the module is a plain Dagger interface. Every method pairs @Binds with @IntoSet, and each one aliases a concrete uploader such as LocationUploader or KnoxCaptureStatusUploader to DataCleaner. The only thing a consumer can inject is Set<DataCleaner>. That fits a "clean everything" pass. It fits poorly when only one feature's data should go, for example after that feature is turned off. The module is installed in both ApplicationGraph and EventListenerServiceGraph, so whatever it exposes reaches both the application-wide graph and the event listener service graph.

The gap comes from the shape of the binding. A set has no key, so the only way to find a single cleaner is to filter by getClass() or instanceof. That spreads type checks around the program. It also depends on the uploader's runtime class matching the class named here, which holds today but nothing enforces. The binding knows exactly which class each contribution comes from, so a key in the binding itself is the natural place to keep that fact.

Dagger already supports this with @IntoMap and @ClassKey. For each uploader I add a second binding that pairs @Binds, @IntoMap and @ClassKey(ThatUploader.class) with the same parameter type. Together these give Map<Class<?>, DataCleaner>, and Dagger also supplies Map<Class<?>, Provider<DataCleaner>> without further work, so a caller can look up one cleaner without creating the other sixteen. Class keys are checked by the compiler. A typo becomes a missing class, and two entries with the same key fail the component build. A string key would offer neither protection. I also considered an enum of features as the key, but that means a new type that every caller and this module must keep in step with the set. The class key reuses names that already exist.

I keep the set bindings exactly as they are and do not try to derive the set from the map, for example through an @ElementsIntoSet provider. Deriving it would turn the set into a computed value and would need a provider method with a body, which this interface-only module does not have. It would also change how Set<DataCleaner> is built for every existing consumer, which the task does not ask for. Two parallel lists of bindings is some duplication, but each is a few declarative lines, and the compiler complains if one side names a class that does not implement DataCleaner.

The new methods need names that do not clash with the existing ones. Dagger ignores method names, as the comment on the Knox capture entry already says, so a ByClass suffix on each existing name is enough and keeps the pairing obvious. I put the map block after the last set binding and list the uploaders in the same order, so a reader can check one list against the other. The imports for ClassKey and IntoMap go next to IntoSet, in alphabetical order.

Two examples show the difference. To clear location data today, a caller injects the set and walks up to seventeen elements until one is a LocationUploader. With the map it calls get(LocationUploader.class) and receives that single cleaner. For get(KnoxCaptureStatusUploader.class) the map returns the status uploader and not KnoxCaptureUploader. Those are separate keys, just as they are separate set entries, and the oddly named bindsKnoxCaptureLocationCleaner still contributes KnoxCaptureUploader under its own class key. A class that is not bound here yields null from get, which makes "no cleaner for this feature" visible at the call site instead of a loop that quietly finds nothing.

One edge case is instance identity. If an uploader is not scoped, the set element and the map value for the same class are probably two different instances, because each binding resolves the uploader separately. The uploaders likely hold only injected stores and not per-instance state, so that should not matter for cleaning. Still, it needs checking before anyone compares them by identity. If an uploader is a singleton in its graph, both views share the one instance.

The comments need updating. The file header says the module feeds one multibound set, which would become incomplete, so I extend it to mention the class-keyed map and what it is for. The interface javadoc says an uploader left out of the methods is not reached by code that iterates the set. The same is now true of lookups in the map, so I say that too. The comment on the Knox capture entry and the note about the four classes that double as EventUploader stay accurate as they are.

A test should build a component that includes this module and pin down several things. The map has seventeen entries. Its key set equals the set of getClass() values of the Set<DataCleaner> elements. Each value is an instance of its key. Looking up KnoxCaptureUploader.class and KnoxCaptureStatusUploader.class gives different classes. The set should still hold seventeen elements, so existing consumers in both graphs see no change.

@@ -1,7 +1,9 @@
 /*
  * Contributes seventeen uploader classes, each as a DataCleaner, into one Dagger multibound
  * Set<DataCleaner>, so any injection point that asks for that set receives one element per binding
- * below. Each @Binds method only aliases the uploader's own binding to the DataCleaner type, so
+ * below, and into a Map<Class<?>, DataCleaner> keyed by the uploader class, so a caller can reach
+ * the cleaner of a single feature directly. Each @Binds method only aliases the uploader's own
+ * binding to the DataCleaner type, so
  * Dagger checks at compile time that every uploader implements DataCleaner and adds no wrapper
  * object. Four of these classes (BatteryUploader, DeviceDropDetectionUploader, PeripheralUploader
  * and WifiConnectionInfoUploader) are also bound as EventUploader in the event uploader map, so
@@ -30,11 +32,14 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 import dagger.multibindings.IntoSet;
 
 /**
- * The set is built only from the methods in this module and any other module contributing to it,
- * so an uploader left out is not reached by code that iterates Set<DataCleaner>.
+ * The set and the map are built only from the methods in this module and any other module
+ * contributing to them, so an uploader left out is not reached by code that iterates
+ * Set<DataCleaner> or looks up Map<Class<?>, DataCleaner>.
  */
 @Module
 public interface DataCleanerModule {
@@ -94,4 +99,76 @@
     @Binds
     @IntoSet
     DataCleaner bindsAbnormalDataCleaner(AbnormalDataUploader uploader);
+
+    /*
+     * The same uploaders keyed by their own class, in the same order as the set bindings above.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(BatteryUploader.class)
+    DataCleaner bindsBatteryDataCleanerByClass(BatteryUploader uploader);
+    @Binds
+    @IntoMap
+    @ClassKey(AppUsageDataUploader.class)
+    DataCleaner bindsAppUsageDataDataCleanerByClass(AppUsageDataUploader uploader);
+    @Binds
+    @IntoMap
+    @ClassKey(NetworkLatencyUploader.class)
+    DataCleaner bindsNetworkLatencyUploaderCleanerByClass(NetworkLatencyUploader uploader);
+    @Binds
+    @IntoMap
+    @ClassKey(DeviceDropDetectionUploader.class)
+    DataCleaner bindsDeviceDropDetectionCleanerByClass(DeviceDropDetectionUploader uploader);
+    @Binds
+    @IntoMap
+    @ClassKey(PeripheralUploader.class)
+    DataCleaner bindsPeripheralUploaderCleanerByClass(PeripheralUploader uploader);
+    @Binds
+    @IntoMap
+    @ClassKey(WifiCallingUploader.class)
+    DataCleaner bindsWifiCallingUploaderCleanerByClass(WifiCallingUploader uploader);
+    @Binds
+    @IntoMap
+    @ClassKey(WifiConnectionInfoUploader.class)
+    DataCleaner bindsWifiConnectionCleanerByClass(WifiConnectionInfoUploader uploader);
+    @Binds
+    @IntoMap
+    @ClassKey(KnoxCaptureUploader.class)
+    DataCleaner bindsKnoxCaptureLocationCleanerByClass(KnoxCaptureUploader uploader);
+    @Binds
+    @IntoMap
+    @ClassKey(LocationUploader.class)
+    DataCleaner bindsLocationCleanerByClass(LocationUploader uploader);
+    @Binds
+    @IntoMap
+    @ClassKey(KnoxCaptureStatusUploader.class)
+    DataCleaner bindsKnoxCaptureStatusCleanerByClass(KnoxCaptureStatusUploader uploader);
+    @Binds
+    @IntoMap
+    @ClassKey(DataUsageDataUploader.class)
+    DataCleaner bindsDataUsageDataCleanerByClass(DataUsageDataUploader uploader);
+    @Binds
+    @IntoMap
+    @ClassKey(AppScreenTimeUploader.class)
+    DataCleaner bindsAppScreenTimeUploaderCleanerByClass(AppScreenTimeUploader uploader);
+    @Binds
+    @IntoMap
+    @ClassKey(AppRamUsageUploader.class)
+    DataCleaner bindsAppRamUsageUploaderCleanerByClass(AppRamUsageUploader uploader);
+    @Binds
+    @IntoMap
+    @ClassKey(NetworkStatsUploader.class)
+    DataCleaner bindsNetworkStatsUploaderCleanerByClass(NetworkStatsUploader uploader);
+    @Binds
+    @IntoMap
+    @ClassKey(AnrCrashDataUploader.class)
+    DataCleaner bindsAnrCrashDataCleanerByClass(AnrCrashDataUploader uploader);
+    @Binds
+    @IntoMap
+    @ClassKey(SystemDataUploader.class)
+    DataCleaner bindsSystemDataUploaderCleanerByClass(SystemDataUploader uploader);
+    @Binds
+    @IntoMap
+    @ClassKey(AbnormalDataUploader.class)
+    DataCleaner bindsAbnormalDataCleanerByClass(AbnormalDataUploader uploader);
 }
